On the dedicated-line form, the price depends on the soft keyboard closing after the weight is typed. With a hardware or floating keyboard, or when the app is left mid-entry, that may never register. Tapping either pay button then does nothing, with no price and no message.

Finishing the weight by Done, Enter or leaving the field, or returning to the form after leaving it mid-entry, should get a price. So should tapping pay without one. If the weight is empty, the tap should lead to that field. The same shipment should also be priceable again after submission.

The quote on this form comes from refreshValuation, and I start from what triggers it once a weight has been typed. LineShipFragmentHolder, the keyboard watcher, calls it, probably when the soft keyboard goes away. The pickup switch and the delivery-point save path call it too, but neither has anything to do with the weight. So for a customer who only types a number, the price hangs on a layout change caused by the keyboard.

That is a fragile signal. A hardware keyboard never changes the layout, and a floating one usually does not either. There is also a gap around leaving the app: onStop unregisters the watcher, so a keyboard that closes while the screen is in the background closes unobserved. In each case the weight sits in the field and no quote is requested.

What makes this worse is the pay path. requestPayment checks lineShipRequest.id first, and without one it only sets an error when the weight field is empty. Take a weight of "12" typed on a hardware keyboard, with the id still null: the outer condition is true, the inner one is false, and the method returns. Both pay buttons reach this method, one with monthly true and one with false, and both appear dead.

With the new behaviour the same "12" takes another route. Pressing Enter reaches finishWeightEntry, which sees no soft keyboard and calls refreshValuation directly. If the customer skips Enter and taps pay, the non-empty branch of requestPayment calls the same method. If canValuation accepts the request and its hash differs from lastValuationHash, a fetch starts. The tap still returns without paying, and a second tap pays once the quote is in.

I considered carrying the tap straight on to payment when the quote arrives. I decide against it, because the monthly path could then ask for a password before the customer has seen the amount. It would also need a pending tap that survives failed fetches and has to be dropped at the right moment. Showing the price and letting the customer tap again is simpler and more honest.

I also considered quoting while the customer types, after a short pause. The fetch goes through loadWithDialog, which presumably puts a loading dialog on top of the form, and that would interrupt someone halfway through a number. Acting on the end of the entry fits the existing design better.

The main hazard is asking twice. Done with a docked keyboard hides it, the watcher reacts, and a direct call as well would start a second fetch, since the hash is probably stored only when a result arrives. So finishWeightEntry reads the keyboard's visibility before hiding it. If it was visible, the watcher is left to quote; if not, the method quotes itself. This relies on the watcher reacting to the close, which still has to be checked in LineShipFragmentHolder. Hiding happens in both cases, because a floating keyboard counts as not visible here but should still go away on Done.

Leaving the field needs a gentler rule. Moving focus to another input may keep the keyboard up, and closing it at that point would be rude. quoteIfKeyboardHidden therefore does nothing while the keyboard is visible and quotes otherwise. The focus listener also checks isResumed, because a view being torn down can lose focus too, and that should not start a network call.

Enter on a hardware keyboard has a quirk. When the listener consumes the press, the platform reports the release through the same callback, and holding the key reports repeats. Only a press with repeatCount 0 should count, while the other events are still consumed. A soft keyboard action arrives with a null event, and there I act on IME_ACTION_DONE alone. Next keeps its default of moving on, which the focus rule then covers.

For the background case I remember in onStop whether the weight field had focus, and look at that in onResume. I choose onResume over onStart because view observers are active again by then, so a result that arrived while the screen was away has been delivered before the hash is compared. An unchanged weight that is already quoted starts nothing. A fetch still running at that moment could be repeated, which I accept as rare and harmless. The flag is cleared when a new view is built, so a fresh form does not inherit an old entry.

Submission needs one change of its own. onShipSubmitted clears the id and lineShip but leaves lastValuationHash alone. Suppose the stored hash is 41 and the request still hashes to 41 after the id is cleared: the comparison finds no difference, no fetch starts, and the new pay tap would be dead again. Whether the id takes part in that hash has to be checked, but setting the field to 0 is right either way, since 0 already stands for no stored valuation. I do it after lineShip is nulled, so an observer of that value cannot overwrite it.

When the weight is empty, the existing message stays, and the field now takes focus as well. A text field shows its error text only while focused, so until now the customer might see just an icon. I do not force the keyboard open, because that layout change would reach the watcher and could lead to the error being cleared.

Two things I leave alone. A tap that already has an id goes on to payment just as it does today, even if the weight has been altered since; blocking it would make payment depend on how the hash is computed, which deserves its own look. And when the weight is filled in but canValuation still refuses the request, the tap starts no fetch and says nothing new, because naming the missing part would need texts for each case.

Tests should pin down that Enter without a soft keyboard gives one fetch across press, repeat and release, and that Done with a visible keyboard makes no direct call. They should check that a pay tap with "12" and no id starts a fetch and opens no payment dialog, and that an empty weight sets the error and takes focus. They should also cover stopping with the field focused and resuming with a changed weight, which must fetch, and with an unchanged one, which must not. After a successful submission lastValuationHash must be 0, while a submission reported as false must leave it as it was.

@@ -5,17 +5,21 @@
  * PayRequest. It then goes either through the password dialog for monthly payment or through
  * PayDialog. Results come back through keyed dialog listeners, and onShipSubmitted then moves the
  * request id into lineShipDetailId for the success screen. A soft-keyboard watcher is registered
- * in onStart and removed in onStop.
+ * in onStart and removed in onStop. A quote is also requested when weight entry ends without that
+ * watcher noticing: by the Done or Enter key, by focus leaving the field, by a pay tap that has no
+ * quote to pay for, or by coming back to a screen that was left in the middle of typing.
  */
 package com.renmedor.api.zycargoowner.transport.line
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -64,8 +68,9 @@
         /**
          * Does nothing when state is false. On success the id is copied before it is cleared, so
          * lineShipDetailId holds it, or "" if it was null, for
-         * LineShipSuccessFragment.loadLineShipDetail. The cleared request and a null lineShip then
-         * leave the form ready for the next valuation.
+         * LineShipSuccessFragment.loadLineShipDetail. The cleared request, a null lineShip and a
+         * valuation hash of 0 then leave the form ready for the next valuation, even when the same
+         * shipment is to be quoted again.
          */
         fun onShipSubmitted(fragment: LineShipFragment, state: Boolean) {
             if (state) {
@@ -73,6 +78,8 @@
                 fragment.viewModel.lineShipRequest.id = null
                 fragment.binding.lineShipRequest = fragment.viewModel.lineShipRequest
                 fragment.viewModel.lineShip.value = null
+                // Reset last, so that no observer of lineShip can store a hash after it.
+                fragment.lastValuationHash = 0
                 NavigationHelper.navigate(fragment.requireView(), R.id.action_transportFragment_to_nav_dedicatedLineShipSuccess)
             }
         }
@@ -90,6 +97,12 @@
     @JvmField var lastValuationHash = 0
 
     /**
+     * True when the screen was stopped while the weight field had focus. The keyboard watcher is
+     * not registered in the background, so onResume has to make up for a close it may have missed.
+     */
+    private var weightEntryInterrupted = false
+
+    /**
      * Every observer is tied to viewLifecycleOwner, and binding is written at the end, so this
      * needs onCreateView to have run already.
      */
@@ -108,11 +121,16 @@
     }
 
     fun requestPayment(monthly: Boolean) {
-        // A missing id means no quote has been obtained yet. The weight error is shown only when
-        // the weight field is empty, and the method returns in both cases.
+        // A missing id means no quote has been obtained yet. An empty weight field takes the focus
+        // and shows the weight error, while a filled one asks for the quote. The method returns in
+        // both cases, so the price is on screen before a second tap pays it.
         if (viewModel.lineShipRequest.id.isNullOrEmpty()) {
             if (binding.inputEdit.text.isNullOrEmpty()) {
+                // The error text is only shown while the field has focus.
+                binding.inputEdit.requestFocus()
                 binding.inputEdit.error = getString(R.string.prompt_dedicated_line_ship_cargo_weight)
+            } else {
+                finishWeightEntry()
             }
             return
         }
@@ -167,11 +185,57 @@
         }
     }
 
+    /**
+     * Ends weight entry on the customer's behalf: hides the keyboard and makes sure a quote is
+     * requested. A keyboard that takes up layout space is seen closing by the watcher, which then
+     * refreshes the valuation. Without one, as with a hardware or floating keyboard, nothing would
+     * be noticed, so the valuation is refreshed here.
+     */
+    private fun finishWeightEntry() {
+        // Read before hiding, because hiding changes the answer.
+        val watcherWillRefresh = KeyboardUtils.isSoftInputVisible(requireActivity())
+        KeyboardUtils.hideSoftInput(binding.inputEdit)
+        if (!watcherWillRefresh) {
+            refreshValuation()
+        }
+    }
+
+    /**
+     * Refreshes the valuation unless the soft keyboard is up. In that case the customer may still
+     * be typing, and the watcher takes over once the keyboard closes.
+     */
+    private fun quoteIfKeyboardHidden() {
+        if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            refreshValuation()
+        }
+    }
+
+    /**
+     * Handles the editor action of the weight field. Returns true when the action is consumed.
+     */
+    private fun onWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // A soft keyboard action. Others, such as Next, keep their default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            finishWeightEntry()
+            return true
+        }
+        // The Enter key is reported when pressed, on every repeat and when released. All of these
+        // are consumed, but only the first press ends the entry.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            finishWeightEntry()
+        }
+        return true
+    }
+
     fun refreshValuation() {
         binding.inputEdit.error = null
         // Example: request A is quoted, then edited into an invalid state, which resets the hash
         // to 0, then edited back to A. Because the hash was reset, A is fetched again. An
-        // unchanged valuable request starts no new fetch.
+        // unchanged valuable request starts no new fetch, so ending weight entry again after the
+        // quote has arrived costs nothing.
         if (viewModel.lineShipRequest.canValuation()) {
             if (lastValuationHash != viewModel.lineShipRequest.hashCode()) {
                 loadWithDialog(viewModel.cacheStore.getLineShipInfo(viewModel.lineShipRequest))
@@ -217,6 +281,17 @@
             cancelButton.setOnClickListener(LineShipSubmitClickListener(this@LineShipFragment))
             submitButton.setOnClickListener(LineShipRefreshClickListener(this@LineShipFragment))
             nameText.setOnClickListener(LineShipAddressOpenClickListener(this@LineShipFragment))
+            inputEdit.setOnEditorActionListener { _, actionId, event ->
+                onWeightEditorAction(actionId, event)
+            }
+            inputEdit.setOnFocusChangeListener { _, hasFocus ->
+                // A view that is being torn down loses focus too, which must not start a fetch.
+                if (!hasFocus && isResumed) {
+                    quoteIfKeyboardHidden()
+                }
+            }
+            // A new view starts without an entry to make up for.
+            weightEntryInterrupted = false
         }
 
         return binding.root
@@ -251,8 +326,21 @@
         KeyboardUtils.registerSoftInputChangedListener(window, softInputListener)
     }
 
+    /**
+     * Makes up for a keyboard close that happened while the watcher was unregistered. By now the
+     * view's observers are active again, so a quote that arrived meanwhile has been delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (weightEntryInterrupted) {
+            weightEntryInterrupted = false
+            quoteIfKeyboardHidden()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        weightEntryInterrupted = binding.inputEdit.hasFocus()
         // Uses requireActivity, so it assumes the fragment is still attached when stopped.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
     }
